The flower gift effect always pulses the same way: the image swells to 1.5 times its size and back twice, then stands still for as long as the overlay stays up. Callers should be able to choose, per gift, how many pulses play and how large the image gets, or have it pulse for as long as the effect is on screen. Every counted pulse must finish at normal size, and impossible values should be rejected. Releasing the effect, or starting it again, must stop a pulse still running. Callers who choose nothing keep today's pulse.

The pulse is fixed in startAnimal. Two ObjectAnimators take the gift image from 1f to 1.5f on scaleX and scaleY, both use REVERSE, and both repeat maxRepeatCount times, which is 3. The only thing a caller can vary is the duration. A small gift and an extravagant one therefore get exactly the same emphasis, and that is the gap I want to close.

With the present lines, a start of 3000 ms gives four legs: grow, shrink, grow, shrink. AnimatorSet.setDuration applies to each child, so each leg takes 3000 ms and the whole run takes 12000 ms, ending at scale 1. After that the listener's onAnimationEnd does nothing, so the image simply stands still. As far as I know the program, GiftAnimalUtils starts the effect with 3000 and releases it separately, so the overlay can probably outlive its pulse.

maxRepeatCount is already a package-level field, so one could argue that a caller in the package can just assign it. I don't want that to be the answer, because it counts reversals and not pulses. Setting it to 2 in the hope of two pulses gives three legs, and the image stops at 1.5 times its size. The only values that bring it home are odd ones, and nothing forces a caller to know that.

So the public setting counts whole pulses, one pulse being a grow and a shrink, and setPulseCount converts it to pulses * 2 - 1. Two pulses become 3, which is exactly today's value. Five pulses become 9, giving ten legs and, with a 3000 ms leg, 30000 ms in total, again ending at scale 1. I keep maxRepeatCount as the place where the result lives, so the field retains its name, its default and its meaning.

The conversion hides a trap. Zero pulses would become -1, and -1 is ValueAnimator.INFINITE, so a caller who computes zero would silently get a pulse that never ends. I reject anything below 1 with an IllegalArgumentException, except for the explicit PULSE_ENDLESS constant. That constant is defined as ValueAnimator.INFINITE, so it is stored as it stands without going through the arithmetic.

At the other extreme, someone may pass Integer.MAX_VALUE to mean a very long time. Doubling that overflows to a negative number, which the animator would not treat as a long run. Capping the count at Integer.MAX_VALUE / 2 before doubling keeps the result positive and odd, and nobody will ever watch enough pulses to notice the cap.

For the size, pulse_scale replaces the literal 1.5f in both animators and keeps 1.5f as its default. A single value for both axes preserves the proportions of the image. I considered separate horizontal and vertical factors, but the existing comment describes width and height growing together, and nothing here calls for stretching a gift.

setPulseScale accepts finite values of at least 1. A value of exactly 1 is harmless, since the image just holds still. A smaller value would turn the swell into a dip, and zero or a negative one would make the image vanish or flip. I write the check as !(scale >= 1f) so that NaN fails it as well, and test infinity separately. With 2f, the first leg ends at twice the normal size instead of one and a half times.

An endless pulse changes what release has to do. At present animSet is a local variable, so once startAnimal returns nothing can reach it. A finite set can be left to run out on an image that has already been removed, but an endless one would go on ticking after the effect is gone. I therefore keep the running set in pulseAnimSet and have stopPulse cancel it. Release calls that first, before removeAllViews and before the bitmap is recycled.

stopPulse also puts both scales back to 1, since cancelling leaves a property wherever it happens to be. It touches the image only when a set has been stored, so releasing an effect that never started does not gain a new way to fail. Cancelling a set that has already finished does nothing, and resetting the scale is then harmless too.

Starting twice needs the same treatment. Today a second startAnimal builds a second set over the same two properties while the first may still be running, and the two would fight over the image. With a finite pulse that sorts itself out eventually, but with an endless one it never would. Calling stopPulse at the top of startAnimal means the newest start always wins.

There is one more way out: the view can leave the window without anyone calling release, for instance when the screen hosting it is torn down. I override onDetachedFromWindow to stop the pulse in that case, but only when it is endless. A counted pulse already ends by itself, and stopping it on detach would change what happens if the view is moved to another parent in the middle of its run. An endless pulse stopped this way needs a new start, which I state in the constant's comment.

The endless check uses isPulseEndless, captured when the set is built, rather than reading maxRepeatCount on detach. The setters apply from the next start, so the field may already describe a future pulse while an older one is playing. If a caller starts an endless pulse and then asks for three, the running one is still endless and still has to be stopped.

A test should first pin the defaults: with neither setter called, maxRepeatCount is 3 and pulse_scale is 1.5f. Then it should check that one pulse gives 1, five give 9 and the endless constant gives ValueAnimator.INFINITE, while 0, -2, a scale of 0.5f and NaN all throw. On a device or with a simulated clock, it is worth confirming that a counted pulse ends at scale 1, that a second start leaves only one set running, and that release stops an endless one.

@@ -2,8 +2,10 @@
  * A full-screen flower gift effect that pulses a gift image larger and smaller. init inflates the
  * layout, sets the background and image, and wires the close button. It then places the image 45%
  * of the way down the screen via setLocation. start makes the view and image visible and runs
- * startAnimal, which scales the image on both axes together. Touches toggle the close button, and
- * release detaches the views and recycles the bitmap given to init, which must run first.
+ * startAnimal, which scales the image on both axes together. setPulseCount and setPulseScale choose
+ * how often and how far it swells, and an endless pulse runs until the effect is released or leaves
+ * the window. Touches toggle the close button, and release stops the pulse, detaches the views and
+ * recycles the bitmap given to init, which must run first.
  */
 package com.bramemex.ziya.animal.giftanimal;
 
@@ -100,29 +102,80 @@
     }
 
     // 执行动画次数
+    // Counts reversals, not pulses: only odd values end at scale 1. setPulseCount converts.
     int maxRepeatCount = 3;
     int repeatCount = 0;
 
     /**
+     * Passed to setPulseCount to keep the gift pulsing until release. Leaving the window stops it
+     * too, and it then needs a new start.
+     */
+    public static final int PULSE_ENDLESS = ValueAnimator.INFINITE;
+
+    float pulse_scale = 1.5f;// 礼物图片最大放大倍数
+
+    private AnimatorSet pulseAnimSet = null;// 当前礼物动画
+    private boolean isPulseEndless = false;// 当前动画是否无限循环
+
+    /**
+     * 设置礼物图片放大缩小的次数，下次 start 时生效
+     *
+     * @param pulses number of whole pulses (one grow and one shrink each), at least 1, or
+     *               PULSE_ENDLESS
+     */
+    public void setPulseCount(int pulses) {
+        if (pulses == PULSE_ENDLESS) {
+            maxRepeatCount = ValueAnimator.INFINITE;
+            return;
+        }
+        // Without this check 0 pulses would become -1 below, which is INFINITE.
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        // n pulses are 2n legs, so 2n - 1 repeats. The cap keeps the doubling from overflowing.
+        maxRepeatCount = Math.min(pulses, Integer.MAX_VALUE / 2) * 2 - 1;
+    }
+
+    /**
+     * 设置礼物图片最大放大倍数，下次 start 时生效
+     *
+     * @param scale size at the top of each pulse relative to the normal size, finite and at least 1
+     */
+    public void setPulseScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        pulse_scale = scale;
+    }
+
+    /**
      * 开始执行礼物动画
      */
     void startAnimal(long duration) {
+        // A pulse still running would fight the new one over the same two properties.
+        stopPulse();
+
         // scaleX and scaleY are separate animators played together in one set. Width and height
-        // therefore grow together to 1.5× around the view's pivot, which by default is its centre.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(img_gift_icon, "scaleX", 1f, 1.5f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img_gift_icon, "scaleY", 1f, 1.5f);
+        // therefore grow together to pulse_scale around the view's pivot, which by default is its
+        // centre.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(img_gift_icon, "scaleX", 1f, pulse_scale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img_gift_icon, "scaleY", 1f, pulse_scale);
 
         anim1.setRepeatMode(ValueAnimator.REVERSE);
         anim2.setRepeatMode(ValueAnimator.REVERSE);
 
-        // maxRepeatCount 3 with REVERSE gives 4 legs (grow, shrink, grow, shrink), so the image
-        // ends back at scale 1.
+        // The default maxRepeatCount 3 with REVERSE gives 4 legs (grow, shrink, grow, shrink), so
+        // the image ends back at scale 1. INFINITE keeps alternating until stopPulse.
         anim1.setRepeatCount(maxRepeatCount);
         anim2.setRepeatCount(maxRepeatCount);
 
         AnimatorSet animSet = new AnimatorSet();
+        pulseAnimSet = animSet;
+        // Remembered per run, since setPulseCount may change maxRepeatCount while this one plays.
+        isPulseEndless = maxRepeatCount == ValueAnimator.INFINITE;
         // AnimatorSet.setDuration applies to each child animator, so every leg takes the given
-        // duration and the whole pulse lasts 4 × duration.
+        // duration and a counted run lasts (maxRepeatCount + 1) × duration, 4 × by default.
         animSet.setDuration(duration);
         animSet.playTogether(anim1, anim2);
         animSet.start();
@@ -146,6 +199,29 @@
             }
         });
 
+    }
+
+    /**
+     * 停止当前礼物动画，图片恢复原始大小
+     */
+    private void stopPulse() {
+        if (pulseAnimSet != null) {
+            pulseAnimSet.cancel();
+            pulseAnimSet = null;
+            isPulseEndless = false;
+            // cancel leaves the scale wherever the pulse happened to be.
+            img_gift_icon.setScaleX(1f);
+            img_gift_icon.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A counted pulse runs out by itself, an endless one would go on without a window.
+        if (isPulseEndless) {
+            stopPulse();
+        }
     }
 
     /**
@@ -165,6 +241,8 @@
         // check and the nulling keep a repeated release from recycling twice, and exceptions are
         // printed and swallowed.
         try {
+            // First of all, because an endless pulse would otherwise outlive the effect.
+            stopPulse();
             removeAllViews();
             setVisibility(GONE);
             gift_bg.setBackgroundResource(0);
